The plain-text version of an HTML event body takes its line breaks from how the markup happens to be typed, not from what a reader sees. Lines separated only by a br tag, or by neighbouring paragraphs, run together into one word, while a sentence wrapped in the source is split in two.

Callers should be able to ask for plain text whose line breaks follow the HTML's visible lines: br, paragraphs, divs, list items, table rows and headings. Long descriptions become readable that way. Callers that do not ask must keep getting today's result, and text bodies stay unchanged.

For an HTML body, asTextPlain parses the content with HtmlCleaner, picks a node and takes its text with getText. That call joins the character data of the node and knows nothing about layout. A br tag holds no characters, so it leaves no trace in the result. The end of one paragraph and the start of the next leave none either, unless the source has a newline between them.

Newlines in the source have the opposite problem. In ordinary HTML flow they count as a space, yet they survive into the text and are treated as real line breaks. The later cleanup drops carriage returns and collapses repeated breaks, but it cannot tell a wrapped sentence from an intended line. By then the tags that would say so are gone, so the information has to be captured before getText runs.

Take the content <div class="PlainText">Pauta<br>Sala 2</div>. Today the text is "PautaSala 2", with the two lines fused. With the layout-based breaks, a newline goes in before the br and before the closing div, the node's text is "Pauta\nSala 2\n", and the cleanup leaves "Pauta\nSala 2".

The reverse case is a div whose text is "Levar o", then a carriage return and newline, then "relatório". Today that gives "Levar o\nrelatório", split where the sender's program wrapped the line. In the new mode the whitespace run first becomes one space, no tag sits between the words, and the result is "Levar o relatório".

I make this a choice for the caller and do not change what asTextPlain() returns. EventJson returns descrLonga.asTextPlain() directly, and the long description probably ends up compared with or written to stored agenda entries. A silent change of line breaks there could make unchanged events look modified. So the method without arguments passes LineBreaks.Source, which hands the content to the cleaner exactly as before and skips the extra step on the text. An enum suits this better than a boolean, because a call site then says which breaks it wants, and ContentType already sets that style in this class.

The other obvious way is to walk the parsed tree and build the text node by node. That means handling child nodes and text nodes separately and replacing getText for one mode only, which is more machinery than the need justifies. Marking the breaks in the markup before parsing keeps a single path: the same cleaner, the same node selection, the same getText and the same final cleanup serve both modes. The only things added are whitespace and newlines, so the elements and their attributes are still there to be matched.

The order inside breakLinesAtTags matters. Whitespace has to be reduced to single spaces first and the newlines put in afterwards; the other way round, the new breaks would be flattened together with the source's own. The tag pattern is a lookahead, so it consumes nothing and simply places a newline in front of an opening or closing tag. In front of an opening tag this separates "Olá<div>Pauta</div>"; in front of a closing one it separates "<div>Olá</div>Pauta". The word boundary keeps p from matching pre and br from matching a longer name, and the pattern ignores case, since mail programs also write BR and DIV.

Once the text is extracted, a space can remain next to a break, for instance when the source has a newline after a br. "A<br>\nB" becomes "A\n<br> B", whose text is "A\n B". Removing the spaces around each newline turns that into "A\nB". It also lets neighbouring breaks such as "\n \n" meet, so the existing collapse reduces them to one. I do this only in the layout mode, because indentation inside the lines is part of what callers get today.

There are limits I accept. Two br tags in a row still give one line break, because repeated breaks are already collapsed and I keep that rule for both modes. Preformatted blocks lose their inner newlines in the layout mode, since the whitespace step does not treat them separately; callers with such bodies can stay with the source breaks. Cells of one table row still run together, because only the row counts as a line. A text body ignores the choice and comes back as it is.

Nothing about the JSON form should move. The patterns are static constants, which Gson skips by default, and the choice is a method argument and not a field, so ContentType and Content remain the serialized data declared here. When no node is found, the layout mode returns null just as the existing one does. The comment at the top of the class needs a sentence on the new choice, because it describes how line breaks are treated.

A test should pin both modes on the same inputs: the br example, the wrapped sentence, two adjacent paragraphs with nothing between them, an uppercase BR, and a br followed by a source newline. It should assert that asTextPlain() still gives "PautaSala 2" for the first, so that the default cannot drift, and that a text body containing a literal <br> comes back untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds an event body as the JSON fields ContentType and Content, and turns HTML bodies into plain
  * text. asTextPlain parses the HTML with HtmlCleaner and tries two XPath expressions in order,
- * keeping the first node found. It then trims the node's text and collapses its line breaks. Text
- * bodies are returned unchanged.
+ * keeping the first node found. It then trims the node's text and collapses its line breaks. The
+ * caller can choose whether those line breaks come from the newlines in the HTML source or from
+ * the tags that start and end a visible line. Text bodies are returned unchanged.
  */
 package br.com.meldaria.modelcore.sincagenda.office;
 
@@ -13,11 +14,31 @@
 import org.htmlcleaner.HtmlCleaner;
 import org.htmlcleaner.TagNode;
 
+import java.util.regex.Pattern;
+
 public class BodyEventJson extends JsonEntity {
 
     public enum ContentType {
         Text, HTML
     }
+
+    /**
+     * Where the line breaks of the plain text come from when the body is HTML.
+     */
+    public enum LineBreaks {
+        /** The newlines typed in the HTML source; tags add none. */
+        Source,
+        /** The tags that start or end a visible line; newlines in the source count as spaces. */
+        Layout
+    }
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Matches the empty position before an opening or closing tag, so replacing it only inserts.
+    private static final Pattern BEFORE_LINE_TAG =
+        Pattern.compile("(?=</?(?:br|p|div|li|tr|h[1-6])\\b)", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern SPACES_AROUND_BREAK = Pattern.compile(" *\\n *");
 
     @SerializedName("ContentType")
     private ContentType contentType;
@@ -53,11 +74,24 @@
         this.content = content;
     }
 
+    /**
+     * Returns the body as plain text, with the line breaks of the HTML source.
+     */
     public String asTextPlain() throws Exception {
+        return asTextPlain(LineBreaks.Source);
+    }
+
+    /**
+     * Returns the body as plain text, with the line breaks taken from where the caller chooses.
+     * The choice has no effect on text bodies.
+     */
+    public String asTextPlain(LineBreaks lineBreaks) throws Exception {
         if (contentType == ContentType.HTML) {
+            boolean layout = lineBreaks == LineBreaks.Layout;
+            String html = layout ? breakLinesAtTags(this.content) : this.content;
             HtmlCleaner cleaner = new HtmlCleaner();
 
-            TagNode root = cleaner.clean(this.content);
+            TagNode root = cleaner.clean(html);
             Object[] nodes = null;
             // The expressions are tried in order and the first one that matches any node wins, so
             // the wrapper div takes priority over the PlainText div.
@@ -81,6 +115,11 @@
 
             String text = ((TagNode)nodes[0]).getText().toString();
 
+            if (layout) {
+                // Spaces next to a break are only left over from the formatting of the source.
+                text = SPACES_AROUND_BREAK.matcher(text).replaceAll("\n");
+            }
+
             // Remove quebras de linha repetidas
             text = text.replaceAll("\\r", "");
             // Carriage returns are removed first. Then a leading newline and a trailing newline
@@ -95,4 +134,15 @@
             return content;
         }
     }
+
+    /**
+     * Turns each run of whitespace in the HTML into one space, then puts a newline before every
+     * tag that starts or ends a visible line. The whitespace goes first, otherwise the new
+     * newlines would be lost with it.
+     */
+    private static String breakLinesAtTags(String html) {
+        String singleSpaced = WHITESPACE.matcher(html).replaceAll(" ");
+
+        return BEFORE_LINE_TAG.matcher(singleSpaced).replaceAll("\n");
+    }
 }
